The collaboration rows cannot be searched. If a screen sets a text filter on the list's adapter, every one of these rows disappears, whatever the user typed, because the rows give the adapter no answer about whether they match. Users with many collaborations need to find one by typing parts of its title or of the other collaborator's name, in any order and in any letter case. Matching parts of the title should be visibly marked while the filter is active. Without a filter, or with a blank one, rows must look and behave as they do today.

The class header shows the root of the problem. CollaborationListItemHolder extends AbstractFlexibleItem and implements IHolder<ContentCollaboration>, and that is all it offers the adapter. FlexibleAdapter does its text filtering by asking each item whether it matches, and it asks only items that implement IFilterable. An item without that interface counts as a non-match, so any filter set on an adapter holding these rows hides all of them.

Everything needed to answer the question is already at hand. bindViewHolder reads collaboration.collaboratorItem, whose title goes into collaborationListItemTitleTextView, and it reads collaboration.getListOtherCollaborator(), whose result may be null according to the comment above it. The title and the other collaborator's displayName are the two texts a user would most naturally type. So the item itself is the right place for the matching rule, and I implement IFilterable<String> on it.

The alternative is to let the fragment keep the full list, filter the collaborations itself and hand the adapter a shorter list. That would duplicate in the screen what the library already does, and the row would still not know what to highlight. It would also put the knowledge of which texts a row displays in a second place. Keeping the rule in the item means the searched title and the displayed title come from the same property.

For the rule itself I do not want a plain substring test of the whole query. A user who remembers half a title and half a name types both, and no single text contains that phrase. I therefore split the query on whitespace and require every word to occur in at least one of the two texts. Each word may be found in a different text, and the order of the words does not matter. Comparison uses ignoreCase = true, so neither the query nor the stored texts have to be normalised first.

Take a collaboration titled "Midnight Drive" whose other collaborator has the displayName "Northside", and the query "north drive". With the present class the row vanishes, because the item is not filterable at all. With the new filter method the words are "north" and "drive". The first is found in "Northside" and the second in "Midnight Drive", so filter returns true and the row stays. The query "north sunrise" returns false, because "sunrise" is in neither text.

A query of only spaces deserves care. Splitting it produces empty strings, and filterWords drops them, so the word list is empty. Calling all on an empty list returns true, which means a blank filter keeps every row. That is the sensible reading of a search field the user has only touched, and it also guarantees that no empty word ever reaches the code that looks for match positions.

The null collaborator is the other case to handle. In filter I build the candidate texts with listOfNotNull, so a missing collaborator simply contributes nothing. The row can then still be found by its title, and a word that would only match a name does not match.

Highlighting belongs in the bind step, because that is where the title is written. bindViewHolder asks the adapter for its current String filter, splits it with the same filterWords function and passes the words to highlightMatches. Sharing the splitter matters: if the filter and the highlight split the query differently, a row could stay in the list for one reason and be marked for another. For the example above, "drive" starts at index 9 of "Midnight Drive" and ends before index 14, so exactly those five characters are marked, while "north" marks nothing in the title.

I choose an underline over bold or a colour. Bold might be invisible if the title style is already bold, and a colour would need a resource that has to suit each theme. UnderlineSpan needs neither. Overlapping words such as "sun sunny" are also harmless, since underlining the same characters twice looks the same as underlining them once.

matchRanges collects every occurrence of a word, not only the first. For the title "Go go gone" and the word "go" it gives the ranges starting at 0, 3 and 6. The search resumes at the end of the previous match, and because words are never empty, each step moves forward and the loop ends. I underline only the title. The collaborator's name is drawn by a separate view that receives a data object, and changing what that view accepts goes beyond this row.

With no filter, highlightMatches returns the title it was given, so the view gets the same value as today. Recycled rows need no clean-up either. The title text is assigned on every bind, so a row that was underlined for one query is overwritten as soon as it is bound again. Rows that stay on screen when the query changes depend on the adapter rebinding them; FlexibleAdapter probably does so by default, but the screen's adapter settings still have to be checked.

There is one consequence for taps. The click handler reports bindingAdapterPosition, and under a filter that is the row's place among the rows currently shown, not its place in the complete list. The collaboration passed along is still the right one. I do not change the value, because existing listeners get what they get now, but I state it in the comments on onClick and on Actions, so that a listener identifies the content by the collaboration and not by the position.

Existing callers keep compiling, since the constructor and the Actions interface keep their signatures and the class only gains a supertype. One interaction is worth checking when a screen turns searching on. The program finds a row to update by looking for a CollaborationListItemHolder whose model id matches, and that search probably runs over the adapter's current items. A collaboration hidden by a filter might then not be found, which is a matter for that extension and not for this class.

Tests should pin down the matching rule first: a word from the title only, a word from the name only, one word from each, different letter case, a word found in neither, a blank query, and a null other collaborator. For binding, a test should check that "drive" puts one UnderlineSpan from 9 to 14 on "Midnight Drive", and that binding the same holder again without a filter leaves a title with no spans.

@@ -5,9 +5,16 @@
  * collaboration and listener to that ViewHolder, then fills the avatar, title, subtitle, the other
  * collaborator's card and the status badge. Because view holders are recycled, the ViewHolder
  * keeps only the most recently bound collaboration, and its click handler reports that one.
+ *
+ * The item also answers the adapter's text filter. A row stays in the list when every word of the
+ * filter occurs in its title or in the other collaborator's name, and the parts of the title that
+ * match are underlined while the filter is set.
  */
 package com.galvoto.content.collaborations.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +29,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
@@ -29,13 +37,17 @@
 /**
  * Item identity, through equals and hashCode, rests on the wrapped collaboration alone, so actions
  * and contentType take no part in the comparison.
+ *
+ * The adapter's filter has to be a String, because filter and the title highlighting both read it
+ * as the text typed by the user.
  */
 class CollaborationListItemHolder(
     private val collaboration: ContentCollaboration,
     private val actions: Actions?,
     private val contentType: CollaborationContentType
 ) : AbstractFlexibleItem<CollaborationListItemHolder.ViewHolder>(),
-    IHolder<ContentCollaboration> {
+    IHolder<ContentCollaboration>,
+    IFilterable<String> {
 
     companion object {
         private const val TAG = "COLLABORATION_LIST_ITEM_HOLDER"
@@ -44,6 +56,52 @@
          * item.
          */
         val LAYOUT_ID: Int = R.layout.recyclerview_collaboration_list_item
+
+        private val FILTER_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits the filter into its words. The result never holds an empty word, and it is empty
+         * when the filter is null or blank.
+         */
+        private fun filterWords(constraint: String?): List<String> =
+            constraint.orEmpty()
+                .split(FILTER_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Finds every occurrence of word in text, ignoring case. Occurrences do not overlap. The
+         * word must not be empty, which filterWords guarantees.
+         */
+        private fun matchRanges(text: CharSequence, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Underlines every occurrence of the words in text. Without words the text is returned as
+         * it is.
+         */
+        private fun highlightMatches(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            words.forEach { word ->
+                matchRanges(text, word).forEach { range ->
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
 
     }
 
@@ -64,6 +122,8 @@
         val status = collaboration.status
         // May be null, in which case the collaborator card receives a null avatar and a null name.
         val otherCollaborator = collaboration.getListOtherCollaborator()
+        // Empty when the adapter has no filter, in which case the title is shown unmarked.
+        val words = filterWords(adapter?.getFilter(String::class.java))
 
 
         // Runs before the views are filled so that a tap on a recycled view is reported with this
@@ -80,7 +140,11 @@
                 radiusSquareSize = com.galvoto.global.R.dimen.appDefaultBigRadius
             )
 
-            binding.collaborationListItemTitleTextView.text = collaboratorItem.title
+            // Set on every bind, so a recycled row loses the marks of an earlier filter.
+            binding.collaborationListItemTitleTextView.text = highlightMatches(
+                text = collaboratorItem.title,
+                words = words
+            )
 
             binding.collaborationListItemSubtitleView.setCollaboration(collaboration ,contentType)
 
@@ -124,6 +188,21 @@
     override fun getLayoutRes(): Int = LAYOUT_ID
 
     /**
+     * Called by the adapter for each item while a filter is set. Every word has to occur in the
+     * title or in the other collaborator's name, but different words may match different texts. A
+     * blank filter keeps the row.
+     */
+    override fun filter(constraint: String): Boolean {
+        val searchableTexts = listOfNotNull(
+            collaboration.collaboratorItem.title,
+            collaboration.getListOtherCollaborator()?.displayName
+        )
+        return filterWords(constraint).all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Created once per inflated view and reused across binds. actions and collab start as null and
      * are replaced by update on every bind.
      */
@@ -148,7 +227,8 @@
 
         /**
          * With no bound collaboration the tap is ignored. Otherwise only the container id
-         * dispatches, reporting bindingAdapterPosition together with the collaboration.
+         * dispatches, reporting bindingAdapterPosition together with the collaboration. While the
+         * adapter is filtered, that position counts only the rows that are left in the list.
          */
         override fun onClick(view: View?) {
             super.onClick(view)
@@ -165,6 +245,10 @@
 
     interface Actions {
 
+        /**
+         * position is the row's place in the list as currently filtered, so the content should be
+         * identified by collaboration and not by position.
+         */
         fun onContentClick(
             position: Int,
             collaboration: ContentCollaboration
